Track colors given to the switch never appear as specified. Material draws every track partly transparent at its own fixed opacity, and our color set offers no way to change that, so a design that needs a solid track, or just a stronger one, cannot be built. Let callers choose track opacity separately for checked and unchecked switches, and reject values that are not valid opacities. Switches that don't ask for this must look as they do today.

toMaterialColors hands Material the thumb and track colors and nothing else. SwitchDefaults.colors also takes checkedTrackAlpha and uncheckedTrackAlpha, and because they are omitted here, the library values of 0.54 and 0.38 apply. The existing comment even says that any unlisted parameter keeps its library default. The catch is that Material uses these alphas to overwrite the alpha of each track color, so a caller can't work around it by passing a more opaque color: whatever alpha it carries is discarded.

Take a checkedTrackColor of Color(0xFF336699), which is fully opaque. Today it reaches the canvas at alpha 0.54, so over white its red channel comes out near 145 instead of 51, a visibly paler blue. With a checked alpha of 1f on the same color set, the track is drawn as the exact color given. If the caller leaves the alpha alone, it still resolves to 0.54 and the result is the same pale blue as now.

I add the two alphas as fields of AppSwitchColors, named after the Material parameters like the other fields. Making them arguments of toMaterialColors would be smaller, but AppSwitch calls that function itself with no arguments and only accepts an AppSwitchColors, so the choice has to travel inside the object. Forcing both alphas to 1f would make the colors literal, yet it would restyle every existing switch. As fields at the end of the constructor with default values, they leave existing constructor calls compiling, and a screen can start from Default and copy it with only the opacity changed.

The defaults have to be written out as 0.54f and 0.38f, since the library keeps them as plain default arguments with no public constant to refer to. A nullable alpha meaning "use the library value" would avoid the duplication, but Kotlin can't omit an argument conditionally, so the conversion would need a separate call for each combination. Two private constants with a comment on their origin are the better trade; they should be checked against the Material version in use, and again when it is upgraded.

An alpha outside 0f..1f has no meaning, and I'd rather not depend on how the color code treats one, so the constructor checks both with require. Something like 54f, from someone thinking in percent, then fails where the object is built, with a message naming the field. NaN fails the range test too. The endpoints stay legal: 0f is a legitimate way to hide a track. Each alpha also governs the matching disabled track, which the comment on the conversion should say. The remark in Default that the disabled states differ only by thumb color needs correcting as well, because their shared borderSubtle is drawn at two different opacities.

A test should pin that an untouched color set converts to track colors with alphas 0.54 and 0.38, enabled and disabled, within the precision of Color. It should also show that setting the checked alpha to 1f changes both checked tracks and neither unchecked one, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException for each field. The conversion cases have to run inside composition, while the range cases can build the object from plain colors.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight thumb and track colors a switch needs across its checked, unchecked and disabled
- * states, and converts them to Material SwitchColors. Default reads from AppTheme, so both it and
- * the conversion must run inside composition.
+ * states, plus the opacity of its tracks, and converts them to Material SwitchColors. Default reads
+ * from AppTheme, so both it and the conversion must run inside composition.
  */
 package designsystem.appswitch
 
@@ -20,18 +20,32 @@
     val disabledUncheckedThumbColor: Color,
     val disabledCheckedTrackColor: Color,
     val disabledUncheckedTrackColor: Color,
+    val checkedTrackAlpha: Float = MaterialCheckedTrackAlpha,
+    val uncheckedTrackAlpha: Float = MaterialUncheckedTrackAlpha,
 ) {
+    init {
+        require(checkedTrackAlpha in 0f..1f) {
+            "checkedTrackAlpha must be between 0 and 1, was $checkedTrackAlpha"
+        }
+        require(uncheckedTrackAlpha in 0f..1f) {
+            "uncheckedTrackAlpha must be between 0 and 1, was $uncheckedTrackAlpha"
+        }
+    }
+
     /**
-     * Each field maps to the Material parameter of the same name; any Material parameter not
-     * listed here keeps its library default.
+     * Each field maps to the Material parameter of the same name. Material replaces the alpha a
+     * track color carries with the track alpha given here; each alpha covers both the enabled and
+     * the disabled track of its state.
      */
     @Composable
     fun toMaterialColors(): SwitchColors =
         SwitchDefaults.colors(
             checkedThumbColor = checkedThumbColor,
             checkedTrackColor = checkedTrackColor,
+            checkedTrackAlpha = checkedTrackAlpha,
             uncheckedThumbColor = uncheckedThumbColor,
             uncheckedTrackColor = uncheckedTrackColor,
+            uncheckedTrackAlpha = uncheckedTrackAlpha,
             disabledCheckedThumbColor = disabledCheckedThumbColor,
             disabledCheckedTrackColor = disabledCheckedTrackColor,
             disabledUncheckedThumbColor = disabledUncheckedThumbColor,
@@ -39,10 +53,15 @@
         )
 
     companion object {
+        // Same values as the default arguments of SwitchDefaults.colors, which the library does
+        // not expose as constants.
+        private const val MaterialCheckedTrackAlpha = 0.54f
+        private const val MaterialUncheckedTrackAlpha = 0.38f
+
         val Default: AppSwitchColors
             // Built anew on each read rather than stored, so it follows the current theme. The
             // unchecked track and both disabled tracks share borderSubtle, so the two disabled
-            // states differ only by thumb color.
+            // states differ only by thumb color and by the track alpha of their state.
             @Composable get() = AppSwitchColors(
                 checkedThumbColor = AppTheme.colors.brand.background.background,
                 uncheckedThumbColor = AppTheme.colors.surface,
